The SKU response carries four prices (market, sale, member, agreement), a 0/1 supplier-agreement flag and a minimum order quantity. Every consumer has to work out on its own which price a buyer pays and whether an order quantity is allowed. That invites each caller to rank the prices differently, to treat a null flag or a missing agreement price inconsistently, or to forget the minimum order quantity. The response object should answer these questions itself. It should give the applicable unit price for a member or non-member buyer, and the amount for a quantity, rejecting quantities below the minimum. All existing fields and accessors stay as they are.

Today this class is a plain data holder. It has private fields with getters and setters, and a few Javadoc notes about how to read them. The price fields marketPrice, salePrice, memberPrice and agreementPrice are independent BigDecimal values. isSupplierAgreement is an Integer where, per its comment, 0 means no agreement, 1 means there is one, and null means unset. moq is a nullable Integer minimum order quantity. Nothing ties these fields together, so the class holds all the inputs for pricing but gives no answer about what a buyer actually pays.

The batch query response holds a list of these objects, so every consumer of that list that wants to price a line has to rebuild the same rules. It must check the agreement flag and then check that the agreement price is actually present. It must decide whether the buyer gets the member price and fall back to the sale price. It must compare the quantity against moq, which may be null. Each of these steps can go wrong in a different way. One example is treating a null isSupplierAgreement as true. Another is returning a null agreementPrice when the flag is 1 but no price is set. A third is unboxing a null moq. The data that decides these questions lives in this object, so this object is the right place to answer them once.

I want two public operations and one supporting check. The first, resolveUnitPrice(boolean member), returns the applicable unit price. The second, calcLineAmount(int quantity, boolean member), returns that price multiplied by the quantity. It first rejects a quantity that is not positive or that is below the minimum order quantity. The supporting public check, meetsMoq(int quantity), returns true when moq is null or when the quantity is at least moq. A caller can then test a quantity before pricing it instead of catching an exception.

The precedence is this. The agreement price applies when a supplier agreement is in effect and an agreement price is set. Otherwise a member gets the member price when one is set. Otherwise the sale price applies. The market price is only a reference price, the one shown struck through next to the real price, so it is never returned. If the sale price is null as well, the result is null. That matches how the class already treats unset values and avoids making up a price.

The new methods deliberately avoid the get and is prefixes. This object is a response body, and bean-based JSON serializers and property copiers discover properties through getters and is-prefixed boolean methods. A method named getUnitPrice or isMoqMet could quietly add a new property to the serialized response, and that would change what clients receive. Names like resolveUnitPrice, calcLineAmount and meetsMoq keep the wire form exactly as it is today. The methods are pure computations over the existing fields, so I add no new field. The serialized form therefore stays the same and the serialVersionUID comment stays true.

For the agreement flag I add a private constant for the value 1, placed next to the fields and commented in the same style as the other field comments. A private method supplierAgreementInEffect() compares against it. Being static, the constant is not part of the serialized state. The private helper has no getter-style name, so serializers ignore it. The helper returns true only when isSupplierAgreement is non-null and equals 1. Null, 0 and any unexpected code such as 2 all count as "no agreement". The existing comment warns that nothing limits these Integer codes to known values, so this conservative reading is the safe one.

I thought about letting a caller pass a "price type" code to choose which price to return, since there are four price fields. That would just move the decision back to the caller, which is the problem I am solving. It would also need a new set of codes that nobody has agreed on. A boolean for membership is the one fact the object cannot know about the buyer. Everything else it already holds.

I also thought about throwing from resolveUnitPrice when no price can be found. For pricing, a null result matches the rest of the class, where every field is nullable and unset means null. calcLineAmount returns null in the same case rather than throwing. It does throw IllegalArgumentException for the quantity, because a non-positive quantity or one below moq is a mistake in the caller's input, not missing data. The message includes the quantity and, for the moq case, the moq value. I order the checks so that a zero or negative quantity is reported as such even when it is also below moq.

The amount is unitPrice.multiply(BigDecimal.valueOf(quantity)). The quantity has scale 0, so the product keeps the price's scale and needs no rounding. For example, 11.00 times 6 gives 66.00. The existing note on the price getters already warns that equals also compares scale, so I extend that comment to point at resolveUnitPrice and calcLineAmount and to say the amount keeps the price's scale. I also add short Javadoc to getMemberPrice and getAgreementPrice saying when each one applies. Someone reading a single getter then learns that the agreement price is used only with the flag at 1, and that the member price is used only for members. Finally, the moq comment gets a line saying that meetsMoq treats a null moq as no minimum and that calcLineAmount rejects quantities below it.

Here is a worked example. Take salePrice 12.50, memberPrice 11.00, agreementPrice 10.00, isSupplierAgreement 0 and moq 5. Today a caller gets all four numbers and must decide for itself. With the new methods, resolveUnitPrice(true) gives 11.00 and resolveUnitPrice(false) gives 12.50. The agreement price is ignored because the flag is 0. calcLineAmount(6, true) gives 66.00. calcLineAmount(3, true) throws IllegalArgumentException with the message "quantity 3 is below moq 5", and meetsMoq(3) returns false.

Now change that same object to isSupplierAgreement 1. resolveUnitPrice returns 10.00 whether or not the buyer is a member, and calcLineAmount(6, false) gives 60.00. If the flag is 1 but agreementPrice is null, the agreement branch is skipped and the result falls back to 11.00 for members and 12.50 for others. If salePrice is also null and the buyer is not a member, the result is null and calcLineAmount returns null too.

Other edge cases follow from the code. A null moq means meetsMoq accepts any quantity, and calcLineAmount then rejects only zero and negative quantities. A null memberPrice with member set to true falls through to the sale price. currencyType is not consulted. The documented rule is that only RMB is used, so every resolved price and amount is in whatever currency the object carries, as the individual price fields already are.

Nothing that exists today changes. Every field, getter and setter keeps its signature and behaviour. The batch response's List of these objects compiles and serializes exactly as before, and no existing comment becomes false. The class comment's remark about the missing toString override still holds, because I add none.

Tests should pin down the precedence. Agreement price with flag 1 and a price set. Member price only when member is true and memberPrice is non-null. Sale price otherwise. Null when nothing applies. They should check that a null flag and an unknown code such as 2 do not select the agreement price. For amounts, they should check the scale: 11.00 times 6 compares and equals as 66.00. They should cover the quantity rules, where 0 and negative values throw, a quantity equal to moq is accepted, one below it throws, and any positive quantity passes when moq is null. A serialization test should confirm that the JSON form of the object shows no new properties.

@@ -56,6 +56,9 @@
     //最小订货量
     private Integer moq;
 
+    //是否有供应商协议:1=是
+    private static final int SUPPLIER_AGREEMENT_YES = 1;
+
 
 
 
@@ -115,6 +118,10 @@
     /**
      * Prices are BigDecimal, so comparisons should use compareTo. equals also compares scale,
      * which makes 2.0 and 2.00 unequal.
+     * To find the price a buyer actually pays, use resolveUnitPrice rather than picking one of
+     * the price fields directly. calcLineAmount multiplies that price by a quantity and keeps
+     * the price's scale. The market price is a reference price and is never resolved as the
+     * price to pay.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -132,6 +139,10 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The member price applies only to member buyers, and only when no supplier agreement
+     * price takes precedence. See resolveUnitPrice.
+     */
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
@@ -140,6 +151,10 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The agreement price applies only when isSupplierAgreement is 1. It then takes precedence
+     * over the member and sale prices. See resolveUnitPrice.
+     */
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
     }
@@ -232,6 +247,13 @@
     }
 
     /**
+     * True only when isSupplierAgreement holds 1. Null and any other code count as no agreement.
+     */
+    private boolean supplierAgreementInEffect() {
+        return isSupplierAgreement != null && isSupplierAgreement.intValue() == SUPPLIER_AGREEMENT_YES;
+    }
+
+    /**
      * Per the field comment, 1 (RMB) is the only allowed currency, but nothing in this class
      * enforces that.
      */
@@ -261,6 +283,7 @@
 
     /**
      * moq is the minimum order quantity. It is an Integer, so it may be null.
+     * meetsMoq treats a null moq as no minimum, and calcLineAmount rejects quantities below it.
      */
     public Integer getMoq() {
         return moq;
@@ -269,4 +292,48 @@
     public void setMoq(Integer moq) {
         this.moq = moq;
     }
+
+    /**
+     * Whether the given quantity satisfies the minimum order quantity. A null moq means there
+     * is no minimum, so any quantity is accepted.
+     */
+    public boolean meetsMoq(int quantity) {
+        return moq == null || quantity >= moq.intValue();
+    }
+
+    /**
+     * Returns the unit price that applies to a buyer. The agreement price is used when a
+     * supplier agreement is in effect (isSupplierAgreement is 1) and an agreement price is set.
+     * Otherwise a member gets the member price when one is set. Otherwise the sale price
+     * applies. The market price is never returned. Returns null when no applicable price is set.
+     */
+    public BigDecimal resolveUnitPrice(boolean member) {
+        if (supplierAgreementInEffect() && agreementPrice != null) {
+            return agreementPrice;
+        }
+        if (member && memberPrice != null) {
+            return memberPrice;
+        }
+        return salePrice;
+    }
+
+    /**
+     * Returns the amount for the given quantity at the price from resolveUnitPrice. The result
+     * keeps the scale of that price. Returns null when no applicable price is set.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or is below moq
+     */
+    public BigDecimal calcLineAmount(int quantity, boolean member) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!meetsMoq(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity + " is below moq " + moq);
+        }
+        BigDecimal unitPrice = resolveUnitPrice(member);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
